AspectRatioImageView fails badly on bad configuration and degenerate sizes. An out-of-range aspectAdjust or a negative or non-finite ratio is accepted silently. An aspectParent id that is not an ancestor makes the view crash with a bare ClassCastException once the search climbs past the last view. When padding exceeds the measure spec, the available size goes negative. That yields a negative measure size in the single-axis modes and an oversized result in the two-axis mode. A drawable with a non-positive intrinsic size on the other axis also produces a negative measure size.

Wanted: bad attributes should fail at construction with a message that names the attribute and the value. A missing ancestor should just mean no cap. Padding larger than the spec should leave zero room for content.

Today the constructor reads aspectAdjust twice, masks it with 1 and 2, and trusts whatever comes back. A value of 4 or -1 gives a view that either adjusts nothing or adjusts both sides, and nothing says so. The ratios are stored as read. A negative ratio makes widthFit or heightFit negative, so the cap is skipped without a word. NaN slips through every comparison in the cap logic and never applies. These are mistakes in a layout file, and the constructor is the one place where they can be reported next to the attribute that caused them.

I want the constructor to read aspectAdjust once and reject anything outside 0 to 3 with an IllegalArgumentException that spells out the allowed values and repeats the bad one. Each ratio goes through a small static check that rejects negative, NaN and infinite values and names the attribute in the message. I deliberately allow 0. With a ratio of 0 the fit becomes 0 minus the padding, which is never above 0, so the existing `widthFit > 0` test already treats it as "no cap on this side". Someone may well rely on that to cap only one axis, so rejecting it would break a working layout. Ratios above 1 also stay allowed, because the cap only ever shrinks the spec size.

Because the constructor can now throw after obtainStyledAttributes, the reads move into a try with array.recycle() in a finally. That way the TypedArray is returned even when validation fails. The final fields are assigned inside the try block. Java accepts this, since the constructor simply does not complete if anything throws before they are set.

The ancestor search walks `parent = parent.getParent()` while the parent is non-null, and it casts every step to View. The chain of an attached hierarchy probably ends at a ViewParent that is not a View, the window's root object. So when aspectParent names a view that is not actually an ancestor, the loop climbs past the top view and the cast throws a ClassCastException. That message says nothing about the attribute. When the view is detached, the same misconfiguration just runs off the end at null and measures uncapped. I make the loop condition `parent instanceof View`, which is false for null as well. The walk then stops at the first non-View parent exactly as it stops at null today, every cast inside the loop becomes safe, and a missing ancestor consistently means no cap. I considered throwing when the ancestor is not found. But the detached case has always measured quietly, and turning that into an exception during measure seems a worse trade than a uniform "no cap".

The measuring itself has a sign problem. measWidth and measHeight are the spec size minus padding, and nothing stops them going negative. The two-axis path notices this and flips the sign of the scale factors. The comment there calls this using the magnitude, but the effect is odd. Take a 200x100 drawable in a 300-wide, 20-high spec with 40 pixels of vertical padding. measHeight is -20, rw is 1.5 and rh is -0.2, flipped to 0.2. The result is 40 wide and 20 plus 40, so 60, high: taller than the 20 the parent offered, because the overshoot is treated as room.

The single-axis paths do not flip anything. Take a 20-wide exact spec with 40 pixels of horizontal padding, no vertical padding, and a 200x100 drawable with only aspectAdjust width. measWidth is -20, r is 0.5, finalH is -10, and `(int) (-10 + 0.5)` truncates to -9. The code then asks for makeMeasureSpec(-9, EXACTLY). A measure spec cannot hold a negative size, so the height that comes out is probably a huge garbled number rather than anything sensible.

The honest reading of "padding larger than the spec" is that there is no room for content. So I clamp both available sizes with Math.max(0, ...) where they are first computed, and I rewrite the comment above them to say so. The cap logic that follows only lowers a value when the fit is positive, so after it the sizes stay at or above 0. That makes the sign flipping in the two-axis path dead code, so it goes. The comment describing it would otherwise be false, and it goes too.

With the new lines, the two-axis example gives rh of 0, r of 0, and a size of 0 by 0 plus padding: 0 wide and 40 high. The width-only example gives measWidth of 0, finalH of 0, and an exact height equal to the vertical padding, here 0. Both are well-formed specs. The two-axis change is one a caller can observe, because the oversized result disappears. That is intended and belongs in the task description.

The remaining gap is the intrinsic size of the drawable. The width-only path checks only `w > 0`, and the height-only path checks only `h > 0`. Drawables without an intrinsic size report -1, so a drawable with a real width but no height gives a negative r. That again produces a negative finalH and a broken spec. Both single-axis paths should require both intrinsic dimensions to be positive, as the two-axis path already does, and fall back to super.onMeasure otherwise. The comment in the width path that mentions only a non-positive width needs to mention height as well.

One edge worth thinking about is UNSPECIFIED specs, whose size is often 0. With no padding nothing changes, since 0 minus 0 was already 0. With padding, the old two-axis path turned the padding into content room through the sign flip, and now it does not. I think that is the more defensible result. widthMode and heightMode are still unused, and I leave them alone. Valid layouts see no difference from the constructor changes, so the existing measure helper in the tests keeps building views as before.

Tests should pin down several things. Constructing with aspectAdjust 4 or -1, or with a ratio of -0.5, throws IllegalArgumentException naming the attribute, while a ratio of 0 is accepted. An aspectParent id that matches no ancestor measures as uncapped instead of crashing. Padding wider than an exact spec gives content of 0 in every adjust mode, with the two-axis case from above producing 0 by 40. A drawable with a positive width and a -1 height under aspectAdjust width falls back to default measuring.

@@ -29,16 +29,30 @@
 		
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		
-		// aspectAdjust is a bit set: bit 1 adjusts width and bit 2 adjusts height, so 3 adjusts
-		// both.
-		adjustWidth = ((array.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0) & 1) == 1);
-		adjustHeight = ((array.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0) & 2) == 2);
-		// -1 means no ancestor cap. Both ratios default to 1.
-		parentViewId = array.getResourceId(R.styleable.AspectRatioImageView_aspectParent, -1);
-		widthRatio = array.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1);
-		heightRatio = array.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1);
-		
-		array.recycle();
+		try {
+			// aspectAdjust is a bit set: bit 1 adjusts width and bit 2 adjusts height, so 3 adjusts
+			// both. Anything outside 0..3 is a layout mistake and is rejected.
+			int aspectAdjust = array.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0);
+			if (aspectAdjust < 0 || aspectAdjust > 3) {
+				throw new IllegalArgumentException("aspectAdjust must be 0 (none), 1 (width), 2 (height) or 3 (both), got " + aspectAdjust);
+			}
+			adjustWidth = ((aspectAdjust & 1) == 1);
+			adjustHeight = ((aspectAdjust & 2) == 2);
+			// -1 means no ancestor cap. Both ratios default to 1.
+			parentViewId = array.getResourceId(R.styleable.AspectRatioImageView_aspectParent, -1);
+			widthRatio = checkRatio("aspectWidthRatio", array.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1));
+			heightRatio = checkRatio("aspectHeightRatio", array.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1));
+		} finally {
+			array.recycle();
+		}
+	}
+	
+	private static double checkRatio(String name, float value) {
+		// A ratio of 0 turns the cap on that side off, since the fitted size never exceeds 0.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite number of 0 or more, got " + value);
+		}
+		return value;
 	}
 	
 	@Override
@@ -55,15 +69,17 @@
 		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int specHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// set up the max width and the max height
-		double measWidth = specWidth - hPadding;
-		double measHeight = specHeight - vPadding;
+		// set up the max width and the max height. Padding larger than the spec size leaves no
+		// room for content, so the available size stops at 0 rather than going negative.
+		double measWidth = Math.max(0, specWidth - hPadding);
+		double measHeight = Math.max(0, specHeight - vPadding);
 		
 		// if the width ratio or the height ratio aren't 1 and the parent view id isn't -1
 		if (parentViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
-			// iterate until you hit the root view
+			// walk up through the view ancestors. The chain ends at null or at a parent that is
+			// not a view, such as the window's root; if the id is not found the cap is skipped.
 			for (ViewParent parent = this.getParent();
-					parent != null;
+					parent instanceof View;
 					parent = parent.getParent()) {
 				// if we're at the right view
 				if (((View) parent).getId() == parentViewId) {
@@ -110,16 +126,6 @@
 					double rw = measWidth / w;
 					double rh = measHeight / h;
 					
-					// Padding larger than the spec size makes the available size negative, so its
-					// magnitude is used.
-					if (rw < 0) {
-						rw = 0 - rw;
-					}
-					
-					if (rh < 0) {
-						rh = 0 - rh;
-					}
-					
 					// The smaller factor keeps both sides in bounds. Example: a 200x100 image in
 					// 300x100 gives factors 1.5 and 1, so the result is 200x100 plus padding.
 					double r = Math.min(rw, rh);
@@ -134,9 +140,9 @@
 			} else if (adjustWidth) {
 				double w = drawable.getIntrinsicWidth();
 				double h = drawable.getIntrinsicHeight();
-				if (w > 0) {
+				if (w > 0 && h > 0) {
 					// Height follows width. Example: 300 wide with a 200x100 image gives 150. A
-					// non-positive intrinsic width falls back to default measuring.
+					// non-positive intrinsic width or height falls back to default measuring.
 					double r = h / w;
 					
 					double finalH = measWidth * r;
@@ -149,7 +155,9 @@
 			} else if (adjustHeight) {
 				double w = drawable.getIntrinsicWidth();
 				double h = drawable.getIntrinsicHeight();
-				if (h > 0) {
+				if (w > 0 && h > 0) {
+					// Width follows height. A non-positive intrinsic width or height falls back to
+					// default measuring.
 					double r = w / h;
 					
 					double finalW = measHeight * r;
